Cards in the hotel map carousel can end up with the wrong width or padding. A card reused from the first or last place keeps that place's extra padding in the middle of the list. Setting the margin after refreshing the display metrics leaves the old width in force, and cards bound before the refresh are zero pixels wide.

Every card should have the right width and padding for its current position, in whatever order the margin and metrics are supplied. Cards already on screen should follow a later change. First, last and lone cards keep today's padding.

I start with the padding, because that fault needs nothing unusual from the caller. When metrics are present, each bind goes through setSpacings, which pads the left side at position 0 and the right side at position itemsLength - 1. For any other position neither branch runs, so the view keeps whatever padding it already has. A RecyclerView hands the same holder to different positions as the user scrolls, so "whatever it already has" is often what a previous position left behind.

Take five hotels and a margin of 48. A holder bound at position 0 gets setPadding(48, 0, 0, 0). If that holder is later bound at position 3, the present conditions are both false and the 48 pixels on the left stay, so a middle card sits visibly off from its neighbours. The same happens on the right when a holder moves from position 4 to position 2. Moving from first to last is fine today, because the last branch writes all four sides.

The obvious cure is an else branch that sets all four sides to zero. I hesitate over that, because a freshly created middle card currently shows the padding that its own layout declares. That is probably zero, but I would have to check the layout to be sure, and zeroing it would silently change such cards if it is not. Recording the four values when the ViewHolder is constructed, before any spacing touches the view, and returning to them for middle positions removes the doubt. A fresh middle card looks exactly as it does now, and a reused one looks like a fresh one. In the example, with a layout that declares no padding, the holder arriving at position 3 goes from 48 on the left back to 0.

The second fault is the order dependence between setItemMargin and updateDisplayMetrics. The width is stored once, as widthPixels minus the margin held at that moment, and setItemMargin only stores its argument. With widthPixels 1080 and the margin set to 48 first, itemWidth is 1032. With the calls the other way round, the width is computed as 1080 - 0 and stays 1080, while the padding branches already use 48. Width and padding then disagree about the margin. And as the comment on the field admits, cards bound before updateDisplayMetrics runs have a width of 0.

I prefer to remove the ordering rule rather than document it more loudly. If the adapter stores the screen width and the margin separately and derives itemWidth from both whenever it is read, no sequence of calls can leave a stale result. Starting the stored screen width from the metrics given at construction also covers the zero-width case: with 1080 in the metrics and no call yet made, the width is 1080 rather than 0, and it becomes 1032 as soon as the margin of 48 arrives.

I could read widthPixels directly in the getter and not store it at all. DisplayMetrics is a mutable object, though, and if someone refilled it between two binds, neighbouring cards would come out with different widths until something refreshed them. Keeping a snapshot that only updateDisplayMetrics renews gives that method a clear meaning: read the metrics again and make every card follow. It also covers a caller that fills the metrics after constructing the adapter, since the call picks up the real value then.

Correct numbers in the fields are not enough if cards are already bound, because nothing tells the RecyclerView to bind them again. So a real change of margin or screen width has to notify the item range. A plain notification would run the full bind, setting the binding variables and the click listener again, and the default animator may cross-fade the cards. A payload that means only "spacing changed" avoids both: the payload variant of onBindViewHolder redoes the spacing alone when every payload is that marker, and hands anything else to the superclass, which falls through to the ordinary bind.

Some cases should stay quiet. If the new margin or width equals the stored one, there is nothing to redo, so no notification goes out. If the adapter was built without metrics, spacing is never applied to any card, and a margin change should not start applying it; the refresh therefore does nothing when metrics is null. That also guarantees that the spacing-only bind never runs for an adapter without metrics.

One consequence deserves care: RecyclerView refuses change notifications while it is computing a layout and throws an IllegalStateException. Until now both setters were harmless at any time. HotelMapSelectFragment creates the adapter and uses both setItemMargin and updateDisplayMetrics, probably as part of the same setup and outside a layout pass, in which case the notification has no effect beyond the first layout. Both methods keep their names and signatures, so that code compiles as it is.

A lone hotel needs a thought, since it is both first and last. Position 0 is tested first, so it gets only the left padding, and I keep that. The width already leaves one margin free: with 1080 and 48, a 1032 pixel card padded by 48 on the left has its content running from 48 to 1032, which leaves 48 on the right as well when the card starts at the screen's left edge. Adding right padding would make it lopsided.

Tests should pin down three things. Binding one holder at position 0 and then at a middle position must give back the padding it had when created, and likewise from the last position. Calling the two setters in either order with 1080 and 48 must yield 1032. With an observer registered, a changed margin must announce the whole range once, while repeating the same margin, or changing it without metrics, must announce nothing. The class comment that prescribes a call order also has to go, since it would no longer be true.

@@ -2,12 +2,13 @@
  * Shows a fixed list of hotels as clickable cards in a RecyclerView and binds each card to its
  * hotel, the shared search params and the device country. Clicks go straight to the supplied
  * HotelClickListener. When DisplayMetrics are given, each card is sized to the screen width minus
- * a margin. The first card gets left padding and the last gets right padding. Call setItemMargin
- * before updateDisplayMetrics, because itemWidth is computed from whatever margin is stored at
- * that moment.
+ * a margin. The first card gets left padding, the last gets right padding and the ones between
+ * keep the padding of their layout. setItemMargin and updateDisplayMetrics may be called in any
+ * order and at any time outside a layout pass: cards that are already bound are spaced again.
  */
 package com.garrodex.carlaandroid.ui.hotel.adapters
 
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +33,23 @@
         private val hotelSearchParams: HotelSearchParams,
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The padding that the card's layout came with, read before any spacing is applied. */
+        private val layoutPadding = Rect(
+            itemView.paddingLeft,
+            itemView.paddingTop,
+            itemView.paddingRight,
+            itemView.paddingBottom,
+        )
+
+        internal fun restoreLayoutPadding() {
+            itemView.setPadding(
+                layoutPadding.left,
+                layoutPadding.top,
+                layoutPadding.right,
+                layoutPadding.bottom,
+            )
+        }
+
         fun bind(hotelProduct: HotelProduct) {
             // The layout's variables are all set before the single executePendingBindings call, so
             // the card is laid out with complete data right away rather than on the next frame.
@@ -49,20 +67,43 @@
         fun onHotelClick(hotelProduct: HotelProduct)
     }
 
+    private companion object {
+        /** Payload for cards whose width and padding have to be redone, but not their content. */
+        private val SPACING_CHANGED = Any()
+    }
+
     /**
-     * This stays 0 until updateDisplayMetrics runs with non-null metrics, so cards bound before
-     * that call get a width of 0.
+     * The screen width as last read from the metrics. It is kept apart from the metrics, which can
+     * be refilled at any time, so that all cards share one width until updateDisplayMetrics runs.
      */
-    private var itemWidth = 0
+    private var screenWidth = metrics?.widthPixels ?: 0
     private var itemMargin = 0
 
+    // For example, a screenWidth of 1080 and an itemMargin of 48 give 1032 pixels.
+    private val itemWidth: Int
+        get() = screenWidth - itemMargin
+
     internal fun setItemMargin(itemMargin: Int) {
-        this.itemMargin = itemMargin
+        if (this.itemMargin != itemMargin) {
+            this.itemMargin = itemMargin
+            refreshSpacings()
+        }
     }
 
     internal fun updateDisplayMetrics() {
-        // For example, widthPixels 1080 and itemMargin 48 give an itemWidth of 1032 pixels.
-        metrics?.let { itemWidth = it.widthPixels - itemMargin }
+        metrics?.let {
+            if (screenWidth != it.widthPixels) {
+                screenWidth = it.widthPixels
+                refreshSpacings()
+            }
+        }
+    }
+
+    private fun refreshSpacings() {
+        // Without metrics the cards are never spaced, so there is nothing to redo.
+        if (metrics != null) {
+            notifyItemRangeChanged(0, itemCount, SPACING_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,6 +112,14 @@
         // The country is read from Prefs once for each view holder, not on every bind.
         val deviceCountry = Prefs(parent.context).country
         return ViewHolder(binding, hotelClickListener, deviceCountry, hotelSearchParams)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPACING_CHANGED }) {
+            setSpacings(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,6 +136,9 @@
             holder.itemView.setPadding(itemMargin, 0, 0, 0)
         } else if (position == itemsLength - 1) {
             holder.itemView.setPadding(0, 0, itemMargin, 0)
+        } else {
+            // A reused holder may still have the padding of the first or the last card.
+            holder.restoreLayoutPadding()
         }
 
         val itemViewHeight = holder.itemView.layoutParams.height
